The account screen starts a new image load for the profile photo every time user data is bound, even when the avatar is the same and already displayed. Avoid that repeated work, while still loading changed avatars, freshly uploaded photos and pictures that failed to appear.

bindAvatar checks only that the avatar string is not empty, then builds an ImageBean and starts a Glide request into ivProfilePhoto. Nothing remembers what was requested before, so each bind repeats the work. Binding probably happens on every resume and after every refresh, most of which concern a nickname, a birthday or nothing new at all. Glide may serve the repeat from its memory cache, but the model, the request and the target handling are still paid for on the main thread, and the view may briefly be reset.

I want to remember the last avatar string handed to Glide and return early when the same one arrives again. Leaning on Glide to recognise an equal request would depend on how ImageBean implements equality, which still has to be checked; comparing the strings here settles the matter before any object is created. The empty case keeps its meaning: the image already shown stays in place.

The string alone is not enough. If a load fails, a plain comparison would block every later attempt, so I also require that ivProfilePhoto has a drawable. With no placeholder or error image set on the request, Glide should leave the view without a drawable after a failure, and the next bind then tries again. The other case is an upload: the new photo may be stored under the same address as the old one. On a successful reply, onUpdateAccountPhotoEvent therefore forgets the remembered value before it calls refresh, so the next bind loads as it does today.

Take "a.jpg" bound twice with the picture on screen: at present that gives two Glide loads, and afterwards it gives one. "a.jpg" followed by "b.jpg" gives two loads either way. A test should pin down both sequences, plus a repeat after a failed load and a repeat after a successful photo update, each of which must load again.

@@ -83,6 +83,11 @@
 	 * userBirthday only on a "success" status.
 	 */
 	private String newSelectBirthday;         // 新设置用户的生日
+	/**
+	 * Avatar last handed to Glide, so that bindAvatar can skip a repeat; null forces the next bind
+	 * to load.
+	 */
+	private String boundAvatar;
 
 	/**
 	 * Filled by AndroidInjection.inject in onCreate, so none of these may be used before that
@@ -141,11 +146,18 @@
 
 	private void bindAvatar(@Nullable String avatar) {
 		// An empty or null avatar leaves the image that is already shown in place.
-		if(!TextUtils.isEmpty(avatar)) {
-			Glide.with(this)
-					.load(ImageBean.create(avatar))
-					.into(ivProfilePhoto);
-		}
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		// The same avatar is loaded again only while the view has no picture, e.g. after a failed
+		// load.
+		if (avatar.equals(boundAvatar) && ivProfilePhoto.getDrawable() != null) {
+			return;
+		}
+		boundAvatar = avatar;
+		Glide.with(this)
+				.load(ImageBean.create(avatar))
+				.into(ivProfilePhoto);
 	}
 
 	private void bindMobile(@Nullable String number) {
@@ -278,6 +290,8 @@
 		// "success"; anything else shows the failure toast.
 		if (status != null && status.getOriginal() != null && "success".equals(status.getOriginal().getStatus())) {
 			ToastUtil.showToast(getResources().getString(R.string.save_success));
+			// The new photo may have the same address as the old one, so the next bind must load.
+			boundAvatar = null;
 			// A failing refresh is only logged, so the success toast already shown stands.
 			try {
 				userInfoStreamMutable.refresh();
